Red packets can show impossible counts. Nothing in the packet bean stops a like count from dropping below zero, for example when an unlike is applied to a packet that already has no likes. Likewise, the parsed received, total, like and comment counts are passed on exactly as they arrive. A packet can therefore report more shares taken than it has, or a negative count. The detail and list screens would then show things like "12/10", "-1" or a negative number of shares left. Every count the packet reports should stay within sensible bounds, however it was filled in.

The packet bean holds several int counters: receivedQty, quantity, zanQty and commentQty. Each getter returns its field untouched. Only zanId and zanQty have setters, and setZanQty stores whatever int it is given. No part of the class enforces the relationships that the class's own comments assume. The comment above receivedQty says that comparing receivedQty with quantity gives how many remain, using 3 taken of 10 leaving 7 as the example. That reading only works if receivedQty is between zero and quantity, and nothing guarantees it.

There are two ways a bad value gets in. The first is the like setter. The setter comment describes raising zanQty from 4 to 5 to reflect a like locally. The natural mirror is lowering it on an unlike. If a local count is already 0, because of a stale copy or a double tap, setZanQty(-1) is accepted, and getZanQty then returns -1 to whatever screen shows it. The second way is parsing and serialization. The fields are probably filled reflectively by the JSON parser. Since the class is Serializable, a packet that travels between screens is rebuilt field by field without calling any method. Whatever the server sent, or whatever an earlier screen stored, comes through unchanged.

The callers show where this surfaces. The take-detail list formats getReceivedQty() into text. The packet detail screen formats getQuantity(). The adapter shows getCommentQty() as the message count. None of them checks ranges, and they should not each have to. The bean is the single place every screen reads from, so it is the right place to state the invariant once.

The fix has to sit in the getters, not only in the setter. Clamping in setZanQty covers the local-like path. It does nothing for values that arrive by reflective parsing or by deserialization, because both bypass setters. Clamping in the getters covers every source uniformly, including packets already serialized before this change. I still clamp in setZanQty as well, so the stored field stays non-negative and a later increment starts from a sane base. If the field held -3 and the getter merely hid it, a caller doing getZanQty() + 1 would get 1. A caller doing its own arithmetic on a stale value could still disagree with it. Keeping the field itself at zero or above avoids that split.

I considered adding a custom readObject to validate the fields after deserialization. That would change nothing for packets filled by the JSON parser, and it touches the serialized form's handling, which I want to leave alone. Getter clamping needs no change to the serialized fields and keeps the stored format exactly as it is.

For quantity, zanQty and commentQty the rule is simply "never below zero". Math.max(0, value) expresses that in one line, and Math is in the standard library, so no import is needed. For receivedQty the rule has two parts. It must not be negative, and it must not exceed the number of shares in the packet. I clamp it with Math.max(0, receivedQty) and then cap it at getQuantity(), the already-clamped total, so both getters agree.

One edge case needs care: quantity equal to 0. A real red packet always has at least one share, so a zero total most likely means the field was absent from the response. It does not mean the packet has no shares. If I capped blindly, a packet with receivedQty 3 and a missing quantity would report 0 received, hiding real data behind a missing field. So the cap applies only when the total is positive. Otherwise receivedQty is returned as its non-negative value. That matches what callers get today for the same packet, apart from negatives.

Two examples under the present lines. A packet parsed with receivedQty 12 and quantity 10 returns 12 and 10. A screen computing remaining shares gets -2, and a "taken of total" label reads 12 of 10. A packet whose zanQty is 0 and receives setZanQty(-1) stores -1, and getZanQty returns -1.

Under the new lines, the first packet returns 10 from getReceivedQty and 10 from getQuantity. Remaining is 0, which is the only consistent reading of "all shares taken". The second packet stores 0, and getZanQty returns 0. A packet with receivedQty 3 and quantity 10 still returns 3 and 10, so ordinary data is untouched. A packet with receivedQty 3 and quantity 0 still returns 3 and 0, which is the edge case above.

Nothing else changes. zanId keeps its plain getter and setter. Strings, timestamps and coordinates are returned exactly as before. No field is renamed or retyped, and every caller keeps compiling and reading the same values for well-formed packets. Field names and types stay the same, so the serialized form is unaffected and packets serialized before this change still deserialize.

Two comments become incomplete and need mending. The comment above receivedQty should say that the reported counts are never negative and that receivedQty is capped at a positive quantity. That way the "how many remain" reading is actually guaranteed. The setter comment should mention that a decrement cannot take zanQty below zero, since callers relying on the local-like path should know an unlike at 0 stays at 0. I also document the clamping on the changed getters, so the behaviour is visible where it is read.

A test should pin down several cases. receivedQty above quantity is capped at quantity. Negative receivedQty, quantity, zanQty and commentQty are each reported as 0. receivedQty is not capped when quantity is 0. setZanQty(-1) followed by getZanQty() gives 0. setZanQty(5) gives 5. Because the fields have no setters apart from zanId and zanQty, the tests would fill them reflectively, much as a parser would. A round trip through Java serialization should show the same clamped values afterwards. That confirms the fix covers packets passed between screens, not just freshly parsed ones.

@@ -36,7 +36,9 @@
     private List<String> receivedIcons;
     /**
      * Comparing receivedQty with quantity gives how many remain; for example, 3 taken of 10 leaves
-     * 7.
+     * 7. The getters keep that reading valid whatever was parsed or deserialized: no count is ever
+     * reported below zero, and receivedQty is capped at quantity whenever quantity is positive, so
+     * 12 taken of 10 is reported as 10 taken of 10.
      */
     private int receivedQty;
     private int quantity;
@@ -106,12 +108,24 @@
         return receivedIcons;
     }
 
+    /**
+     * Never negative, and never more than {@link #getQuantity()} when that is positive. A zero
+     * quantity is treated as unknown, so the received count is then only kept non-negative.
+     */
     public int getReceivedQty() {
-        return receivedQty;
-    }
-
+        int received = Math.max(0, receivedQty);
+        int total = getQuantity();
+        if (total > 0 && received > total) {
+            return total;
+        }
+        return received;
+    }
+
+    /**
+     * Never negative.
+     */
     public int getQuantity() {
-        return quantity;
+        return Math.max(0, quantity);
     }
 
     public String getReceivedAmount() {
@@ -154,12 +168,18 @@
         return zanId;
     }
 
+    /**
+     * Never negative.
+     */
     public int getZanQty() {
-        return zanQty;
-    }
-
+        return Math.max(0, zanQty);
+    }
+
+    /**
+     * Never negative.
+     */
     public int getCommentQty() {
-        return commentQty;
+        return Math.max(0, commentQty);
     }
 
     public long getReceivedTime() {
@@ -173,13 +193,14 @@
     /**
      * zanId and zanQty are the only fields with setters. A like can therefore be reflected
      * locally, for example by storing a like id and raising zanQty from 4 to 5, without reloading
-     * the packet.
+     * the packet. An unlike can lower zanQty the same way, but never below zero: setting -1 on a
+     * packet with no likes leaves zanQty at 0.
      */
     public void setZanId(String zanId) {
         this.zanId = zanId;
     }
 
     public void setZanQty(int zanQty) {
-        this.zanQty = zanQty;
+        this.zanQty = Math.max(0, zanQty);
     }
 }
